The space attribute screen offers free, paid and privacy spaces, but tapping an option does nothing. Privacy is always drawn as the chosen one, while the screen's own recorded type says free. Let the user choose one option by tapping it. Privacy should stay the choice on entry, and the recorded type should agree with it. The options not chosen should look dimmed, including on first opening, and the chosen one should be reported as selected to accessibility services. The choice should survive the screen being recreated. Icons, labels and the inert next menu stay as they are.

The screen presents a choice it does not let anyone make. The setup code gives the free and pay icons their unselected drawables and the privacy icon its selected one, fills in three labels, and stops there. No tap handler is attached to an option in that code, so the picture on entry is the picture forever. Meanwhile spaceType starts as "free", which contradicts the privacy icon: the field and the display disagree from the first frame.

What I want is one source of truth, spaceType, with the appearance derived from it. The starting value therefore becomes "privacy", since that is what the user already sees highlighted, and changing the display to match the field would alter the default people are shown. The field is private, so no other class can depend on the old starting value.

The tap target should be the whole option container, not just the icon, because the label belongs to the choice too. I pair each container id with its type in a single list and use it both for attaching listeners and for drawing. With three separate listeners each adjusting three views, it would be easy to leave two options looking chosen; one pass over the list, comparing each type with spaceType, makes exactly one of them chosen for any of the three known values.

The obvious visual cue would be swapping drawables, but the drawables used here are an unselected one for free, an unselected one for pay and a selected one for privacy. Counterparts may well exist among the resources, but their names would be guesses, and a wrong guess does not compile. Dimming the container works without them: the chosen option is drawn at full opacity and the others at 0.4. It also fades the privacy icon's selected artwork when something else is chosen. The cost is that a chosen free option still carries its unselected artwork, so proper icon pairs would be a sensible refinement once the resources are confirmed. Setting isSelected alongside the alpha gives accessibility services the same information that sighted users get from the dimming.

Take a tap on the free option. Today spaceType is "free" before and after it, and privacy still looks chosen. With the new behaviour the field goes from "privacy" to "free", the free container is at alpha 1 and selected, and pay and privacy sit at 0.4 and unselected. On a fresh opening with no tap, today all three get no dimming from this code; afterwards privacy is at 1 and the other two at 0.4, which is a visible change and is why the task mentions it. Tapping the option that is already chosen simply redraws the same state, so there is no way to end up with nothing chosen.

Recreation matters as soon as the choice is real. If the activity is rebuilt, after a rotation for instance, a plain field returns to its initial value and the user's tap is silently lost. So the type goes into the instance state and is read back before the options are drawn. On a first launch the bundle is null, and the safe call leaves the default alone. A user who picks pay and then has the screen recreated gets "pay" back rather than "privacy".

The limits are worth stating. The next menu keeps ConsumingMenuItemListener, so the choice is held by this screen and not yet handed to anyone. CreateSpaceDescActivity opens the screen through CreateSpaceAttrActivity.start(this), and that call keeps its signature and behaviour. The strings "pay" and "privacy" follow the container ids and the style of the existing "free"; whoever eventually sends the type to a server still has to check them against what it expects.

A test should pin down four things: on entry only privacy is selected and at full opacity; tapping each option in turn leaves that one alone selected; tapping the chosen option again changes nothing; and after choosing pay, recreating the activity still shows pay as chosen. Checking both isSelected and alpha is worthwhile, because they serve different users and should never drift apart.

@@ -2,7 +2,8 @@
  * Shows the space attribute screen, with three options (free, paid and privacy), each a
  * LinearLayout holding an icon view and a descText view. onCreate sets up the toolbar and then
  * calls onPageError, which looks up each option's child views and fills in icons and labels. The
- * privacy option is drawn with its selected icon and the other two with unselected icons. The
+ * privacy option is drawn with its selected icon and the other two with unselected icons. Tapping
+ * an option chooses it, and the options that are not chosen are dimmed. The
  * toolbar's next menu is wired to ConsumingMenuItemListener, so its clicks are consumed without
  * moving to another screen.
  */
@@ -30,7 +31,15 @@
     private lateinit var freeDesc: AppCompatTextView
     private lateinit var payDesc: AppCompatTextView
     private lateinit var privacyDesc: AppCompatTextView
-    private var spaceType: String = "free"
+    // Matches the option whose icon is drawn as selected.
+    private var spaceType: String = "privacy"
+
+    // Container id of each option, with the space type it stands for.
+    private val optionTypes = listOf(
+        R.id.free to "free",
+        R.id.pay to "pay",
+        R.id.privacy to "privacy"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,9 @@
         toolbar.inflateMenu(R.menu.toolbar_next)
         // Clicks are reported as handled, but nothing happens on tapping next.
         toolbar.setOnMenuItemClickListener(ConsumingMenuItemListener)
+
+        // Restored before the options are drawn, so that they show the earlier choice.
+        savedInstanceState?.getString(KEY_SPACE_TYPE)?.let { spaceType = it }
 
         // Must run after setContentView, because it looks views up in the inflated layout.
         onPageError()
@@ -56,14 +68,40 @@
         privacyDesc = findViewById<LinearLayout>(R.id.privacy).findViewById(R.id.descText)
         freeIcon.setBackground(this.getSvgDrawable(R.drawable.svg_free_space_unselect2))
         payIcon.setBackground(this.getSvgDrawable(R.drawable.svg_pay_space_unselect))
-        // Only privacy gets a selected icon, so it shows as the chosen option on entry.
+        // Only privacy gets a selected icon. The icons stay fixed; dimming marks the current choice.
         privacyIcon.setBackground(this.getSvgDrawable(R.drawable.svg_privacy_space_select))
         freeDesc.setText(this.string(R.string.space_free))
         payDesc.setText(this.string(R.string.space_payment))
         privacyDesc.setText(this.string(R.string.space_permission))
+
+        for ((optionId, type) in optionTypes) {
+            findViewById<LinearLayout>(optionId).setOnClickListener {
+                spaceType = type
+                showSelection()
+            }
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        for ((optionId, type) in optionTypes) {
+            val option = findViewById<LinearLayout>(optionId)
+            val chosen = type == spaceType
+            // The selected state is what accessibility services read out.
+            option.isSelected = chosen
+            option.alpha = if (chosen) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPACE_TYPE, spaceType)
     }
 
     companion object {
+        private const val KEY_SPACE_TYPE = "space_type"
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /**
          * Started without a request code, so no result comes back to the caller.
          */
